Agenda alarms that fire while the app is in the background never show up on Android 8.0 and newer. The receiver builds its system notification without a notification channel, and from API 26 the platform silently drops such notifications, so users on current devices get no reminder at all. Alarms should produce a visible notification on every supported Android version, grouped under a channel the user can manage in system settings. Older devices should keep behaving as they do now, and tapping the notification should still open the agenda item.

When the receiver decides the app is not in the foreground, it builds the notification with `new Notification.Builder(context)`. It sets the app name as the title, the alarm title as the text and the launcher icon. It adds a one-shot PendingIntent to `AgendaDetailActivity` that carries `tag_agenda_item_id`, and posts it with `notificationManager.notify(id, notification)`. Nothing in this path names a notification channel. From API 26 the system refuses to show a notification that has no channel and only logs a warning. So the whole background half of this receiver, which is the main reason it exists, does nothing on modern devices.

The fix has two parts. A channel must exist before anything is posted. On API 26 and later the builder must also be told which channel to use. I keep the channel id in one private constant in the receiver. This class is the only place that posts these notifications, and the settings screen only creates an Intent aimed at `AlarmReceiver`, so nothing outside needs the id. The id is stored by the system per app. Once chosen it should stay fixed, because changing it later would orphan the user's channel settings.

I create the channel lazily, just before the first post, in a small private method that returns at once below `Build.VERSION_CODES.O`. It also skips the work if `getNotificationChannel` already returns a channel. `createNotificationChannel` is idempotent, so the lookup is not needed for correctness. It just avoids rebuilding the channel object on every alarm and makes the intent clearer. I considered creating the channel in an Application class or at app start. That would mean touching other files, and a reminder that arrives after a fresh install or a data clear would still need the channel here. Doing it at the point of use is the only place that is certain to run first.

For the channel's user-visible name I reuse `R.string.app_name`, which this file already reads for the notification title. That avoids inventing a resource that may not exist. For importance I choose `IMPORTANCE_LOW`. The present builder sets no sound, vibration or defaults, so on older versions these notifications appear quietly in the status bar and shade. A low-importance channel matches that behaviour. A default-importance channel would add a sound on newer devices only. That is a separate product decision, and users can raise it themselves in the channel settings.

The builder split is a plain version check. On API 26 and up I use `new Notification.Builder(context, CHANNEL_ID)`. Below that I keep the existing one-argument constructor, so behaviour on older devices does not change at all. The rest of the chain stays exactly as it is: title, text, icon, content intent with `FLAG_ONE_SHOT` and request code `id`, then `FLAG_AUTO_CANCEL` and `notify(id, ...)`. Using the id as both notification id and request code still means a repeated alarm for the same item replaces the earlier one. The new symbols need imports for `NotificationChannel` and `android.os.Build`. The project probably already compiles against SDK 26 or later, since the support library with `LocalBroadcastManager` in use targets it, but that still has to be checked.

Take an alarm with title "Keynote" and id 5 arriving on an API 27 device while no `BaseActivity` is active. Today `isAppInForeground` returns false and a channel-less notification is passed to `notify(5, ...)`, which the system discards, so the user sees nothing. With the change, the channel is created on this first alarm and the notification is posted to it. The user sees the app name with the text "Keynote", and tapping it opens `AgendaDetailActivity` with `tag_agenda_item_id` set to 5. On an API 23 device the same alarm gives exactly the notification it gives today, and no channel code runs.

The foreground path is untouched. The local broadcast with `message` and `agendaItemId` goes out exactly as before, and `isAppInForeground` is not affected. A missing id still falls back to 0 and posts notification 0.

A test, likely with Robolectric, should pin down three things. On SDK 26 or higher, the first background alarm leaves a channel with the chosen id and low importance, and the posted notification carries that channel id. A second alarm does not create a duplicate channel. On an SDK below 26, no channel API is touched and the notification is still posted with the same id and content intent as before.

@@ -7,11 +7,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
@@ -21,6 +23,10 @@
 import pl.elnobex.mkonferencja.activities.BaseActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel for agenda alarm notifications; since API 26 a notification without a channel is
+    // not shown. The id is stored by the system, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "agenda_alarms";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +50,15 @@
             // above uses.
             detailIntent.putExtra("tag_agenda_item_id", id);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification.Builder(context)
+            ensureNotificationChannel(context, notificationManager);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 on, the notification has to name its channel to be displayed.
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Notification notification = builder
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(title).setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(PendingIntent.getActivity(context, id, detailIntent, PendingIntent.FLAG_ONE_SHOT))
@@ -65,4 +79,18 @@
         }
         return false;
     }
+
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps these notifications silent, as they are on older versions where
+        // no sound or vibration defaults are set.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
